The clock-in record screen trusts everything it is handed. Opened without an order id, it still requests order 0 and sits there with an empty layout. When the order result leaves fields out, labels literally read "打卡时间  null". A missing workload value, or a missing data part, crashes the screen. A blank or space-padded contact number or photo URL is treated as real.

The screen should close with a short message when there is no usable order id. Absent fields should show a neutral placeholder. A partial result must never crash, and the dial button should only be usable when there is a number.

Today initData reads the order id with getIntExtra("id",0), so a launching intent without that extra yields 0. The existing comment states it plainly: the 0 is sent to the presenter as is. Nothing downstream in this class can make sense of order 0. At best the screen shows an empty layout; at worst it shows an error that tells the user nothing. Since no order means nothing to display, the right behaviour is to tell the user the order information is wrong and close the screen. That should happen before the location helper and the order request are started, so no work is begun for a screen that is about to go away.

I only validate order_id, not car_id. The title and comments make clear the order is what is being looked up. Whether a car id of 0 is meaningful to the presenter probably depends on the order type, and I do not want to reject launches that work today. An order id of 0 or less is rejected, because getIntExtra returns an int and the fallback is 0. Negative values are just as unusable. The check runs right after both extras are read. It uses Toast from the Android platform, which needs a new import, then calls finish() and returns from initData. Calling finish() during initialisation is the normal way for an activity to refuse to show, and returning stops getLocation, onClickListener and getAssignmentOrder from running.

The larger weakness is in showAssOrder. Every label is built by string concatenation with a getter of loginResultBean.getData(). In Java, "打卡时间  "+null gives "打卡时间  null". So a record where the driver has only clocked in once shows "卸货打卡时间  null" and "卸货打卡地点：null", because getJinchang_two_time() and getJinchang_two_address() have no value yet. That is not a rare case for a two-stop order whose unloading has not happened. The bare setText calls for car number and category do not print "null", but they do leave those slots empty, with no sign that the value is simply missing.

For these labels I want one neutral placeholder, 暂无, in place of any absent or blank value. I will put it in a private static final constant next to the fields, with a small private helper that turns a field value into display text. The helper takes Object rather than String. I do not want the concatenations to start depending on the exact return type of each getter on CarCloclBean, and the current code only proves that they concatenate. It returns the placeholder for null, and otherwise the trimmed String.valueOf text, falling back to the placeholder when that is empty. All thirteen label texts go through it, with their prefixes left exactly as they are.

Next, the workload check. It calls getWorkload().equals("1"), which throws a NullPointerException when the result has no workload. The whole screen then dies on a display decision. Writing it as "1".equals(data.getWorkload()) keeps every non-null outcome identical, since "1" still selects the two-stop layout and anything else the single one. A missing value falls into the else branch: destination plus one clock time and address. That is the sensible default, since the two-stop layout is the special case. I update the comment above the check to say that a missing value counts as "any other value".

The same goes for the result object itself. If loginResultBean or its data part is null, every line of showAssOrder fails. I return early in that case and leave the views as they were, rather than inventing a state. I also read getData() once into a local CarCloclBean. That is not about speed. It lets the guard and the rest of the method talk about the same object, and it keeps the long setText lines readable once they are wrapped in the helper.

The contact number has its own edge. tvPhone is stored straight from getMobile(), and the dial button only checks TextUtils.isEmpty. A number of "  " passes that check and opens the dialer with "tel:  ". A number with stray spaces around it is dialled with those spaces in the URI. I store the number trimmed, through a second small helper that trims and maps null to null. I also enable tv_call only when the stored number is non-empty, so the button visibly does nothing clickable when there is nothing to dial. The early return inside the click listener stays as a second line of defence, and its doc comment gains a sentence about the disabling.

The two photo sections and the avatar have the same blank-string problem. TextUtils.isEmpty(" ") is false, so a whitespace URL would be handed to Glide and its container shown with a broken image. Running the avatar, jinchang_img and jinchang_two_img values through the same trimming helper means a blank URL hides the container, exactly as an absent one does today. A well-formed URL loads exactly as before.

I considered a narrower approach: defaulting each getter inside CarCloclBean so it never returns null. That would fix the labels for this screen, but it belongs to another file. It might also change what other screens and the network layer see. Keeping the decision in the view that chooses how to display a missing value is less invasive. I also considered hiding label rows whose value is missing. But the workload branch already decides visibility, and two competing visibility rules on the same views would make the layout hard to reason about. A placeholder is the smaller change.

Comments have to follow the behaviour. The class header says initData always starts location, wires the dial button and asks the presenter. That is no longer true when the order id is unusable, so I reword that sentence. The field comment on order_id and car_id mentions the 0 fallback, and now also says that an order id of 0 or less closes the screen. The inline comment in initData claiming 0 is sent to the presenter as is becomes false and is rewritten.

Two concrete cases. An intent with only "car_id" set to 5: today order_id is 0, location starts, and AssignmentOrder(token, 0, 5) is sent. Afterwards a short toast appears, the activity finishes, and no request or location fix happens. A result with workload "1", jinchang_time "09:12" and jinchang_two_time null: today the unloading line reads "卸货打卡时间  null". Afterwards it reads "卸货打卡时间  暂无", and the loading line still reads "装货打卡时间  09:12". The same result with workload null crashes today; afterwards it shows the single-clock layout.

One visible difference is deliberate. The car number and category lines, which show nothing today when their value is missing, now show 暂无, so the record reads consistently. Any present value, including one with inner spaces, is shown as before apart from trimmed surrounding whitespace.

A test should pin down a few things. Launching without "id", or with a negative id, finishes the activity without calling the presenter. A result with a null data part leaves the views untouched. A null workload selects the single layout. A null second clock-in time shows the placeholder. A mobile of "  " leaves tv_call disabled. A mobile of " 123456 " dials tel:123456. A blank jinchang_two_img hides the end-photo container.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in record for one order: vehicle, contact, destination or loading and unloading
  * points, and the time, address and photo of each clock-in. initData reads the saved token and the
- * order and car ids from the launching intent, starts a location request, wires the dial button,
- * then asks the presenter for the order. The result comes back through showAssOrder, which this
+ * order and car ids from the launching intent and closes the screen at once when the order id is
+ * missing or not positive; otherwise it starts a location request, wires the dial button, then asks
+ * the presenter for the order. The result comes back through showAssOrder, which this
  * class implements for InTheClockView; it fills the views and stores the contact number. The dial
  * button reads that number, so it does nothing until showAssOrder has run.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,8 +111,13 @@
      */
     private String  token;
     /**
+     * Shown in place of an order field that the result leaves out or leaves blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Set from the intent extras "id" and "car_id" in initData; 0 is the fallback when an extra is
-     * absent.
+     * absent. An order id of 0 or less closes the screen before any request is made.
      */
     private Integer order_id=0;
     private Integer car_id=0;
@@ -164,11 +171,18 @@
 
         token = SPUtils.getInstance(getContext()).getString("last_token");
 
-        // The extra named "id" holds the order id; a missing extra gives 0, which is then sent to
-        // the presenter as is.
+        // The extra named "id" holds the order id; a missing extra gives 0.
         order_id=getIntent().getIntExtra("id",0);
 
         car_id=getIntent().getIntExtra("car_id",0);
+
+        // Without a usable order id there is nothing to look up, so the screen says so and closes
+        // before location or the order request is started.
+        if (order_id <= 0) {
+            Toast.makeText(getContext(), "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Location results arrive through a listener callback, independently of the order request
         // started below.
@@ -206,7 +220,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is involved; a null or empty number returns before any intent is built.
+     * permission is involved; a null or empty number returns before any intent is built, and
+     * showAssOrder keeps the button disabled while the result carries no number.
      */
     private void onClickListener() {
         tv_call.setOnClickListener(new View.OnClickListener() {
@@ -239,35 +254,46 @@
      * */
     @Override
     public void showAssOrder(ResultBean<CarCloclBean> loginResultBean) {
-        if(!TextUtils.isEmpty(loginResultBean.getData().getAvatar())){
-            GlideUtils.loadImageCrop(getContext(), loginResultBean.getData().getAvatar(), iv_tx);
-        }
-
-        tv_car_no.setText(loginResultBean.getData().getCar_number());
-        tv_name.setText(loginResultBean.getData().getCar_category_text());
-        tv_time.setText("进场时间："+loginResultBean.getData().getWork_start_time());
-        tv_address.setText("目的地点："+loginResultBean.getData().getFinishing_point());
-        tv_caller.setText("联系人："+loginResultBean.getData().getName());
+        // A missing result or an empty data part leaves the screen as it was instead of failing on
+        // the first field read.
+        if (loginResultBean == null || loginResultBean.getData() == null) {
+            return;
+        }
+        CarCloclBean data = loginResultBean.getData();
+
+        String avatar = trimmed(data.getAvatar());
+        if(!TextUtils.isEmpty(avatar)){
+            GlideUtils.loadImageCrop(getContext(), avatar, iv_tx);
+        }
+
+        // Fields the result leaves out or leaves blank show EMPTY_TEXT rather than the word null.
+        tv_car_no.setText(textOrPlaceholder(data.getCar_number()));
+        tv_name.setText(textOrPlaceholder(data.getCar_category_text()));
+        tv_time.setText("进场时间："+textOrPlaceholder(data.getWork_start_time()));
+        tv_address.setText("目的地点："+textOrPlaceholder(data.getFinishing_point()));
+        tv_caller.setText("联系人："+textOrPlaceholder(data.getName()));
         // The single clock pair and the loading clock pair both read the jinchang time and
         // address; the workload check below decides which pair is visible.
-        tv_current_time.setText("打卡时间  "+loginResultBean.getData().getJinchang_time());
-        tv_current_address.setText("打卡地点  "+loginResultBean.getData().getJinchang_address());
-
-
-        tv_loading.setText("装货地点："+loginResultBean.getData().getStarting_point());
-        tv_unload.setText("卸货地点："+loginResultBean.getData().getFinishing_point());
-
-        tv_loading_time.setText("装货打卡时间  "+loginResultBean.getData().getJinchang_time());
-        tv_loading_address.setText("装货打卡地点："+loginResultBean.getData().getJinchang_address());
-
-        // The unloading pair reads the second clock-in fields, jinchang_two.
-        tv_unloading_time.setText("卸货打卡时间  "+loginResultBean.getData().getJinchang_two_time());
-        tv_unloading_address.setText("卸货打卡地点："+loginResultBean.getData().getJinchang_two_address());
+        tv_current_time.setText("打卡时间  "+textOrPlaceholder(data.getJinchang_time()));
+        tv_current_address.setText("打卡地点  "+textOrPlaceholder(data.getJinchang_address()));
+
+
+        tv_loading.setText("装货地点："+textOrPlaceholder(data.getStarting_point()));
+        tv_unload.setText("卸货地点："+textOrPlaceholder(data.getFinishing_point()));
+
+        tv_loading_time.setText("装货打卡时间  "+textOrPlaceholder(data.getJinchang_time()));
+        tv_loading_address.setText("装货打卡地点："+textOrPlaceholder(data.getJinchang_address()));
+
+        // The unloading pair reads the second clock-in fields, jinchang_two, which stay empty
+        // until the second clock-in has happened.
+        tv_unloading_time.setText("卸货打卡时间  "+textOrPlaceholder(data.getJinchang_two_time()));
+        tv_unloading_address.setText("卸货打卡地点："+textOrPlaceholder(data.getJinchang_two_address()));
 
         // Workload "1" selects the two-stop layout: tv_address and the single clock pair are
         // hidden, and the loading and unloading points and both clock pairs are shown. Any other
-        // value does the reverse, showing the destination and one clock time and address.
-        if(loginResultBean.getData().getWorkload().equals("1")){
+        // value, including a missing one, does the reverse, showing the destination and one clock
+        // time and address.
+        if("1".equals(data.getWorkload())){
             tv_address.setVisibility(View.GONE);
             tv_loading.setVisibility(View.VISIBLE);
             tv_unload.setVisibility(View.VISIBLE);
@@ -293,21 +319,26 @@
         }
 
 
-        // Kept for the dial button wired in onClickListener.
-        tvPhone=loginResultBean.getData().getMobile();
+        // Kept for the dial button wired in onClickListener, without surrounding spaces; the
+        // button is disabled while there is no number to dial.
+        tvPhone=trimmed(data.getMobile());
+        tv_call.setEnabled(!TextUtils.isEmpty(tvPhone));
 
         // With a photo URL the image loads circle-cropped, with the icon_bj drawable passed along,
-        // and its container is shown; without one the whole container is hidden.
-        if (!TextUtils.isEmpty(loginResultBean.getData().getJinchang_img())){
-            GlideUtils.loadImageViewCircleCropM(getContext(),loginResultBean.getData().getJinchang_img(),iv_start_photo,getResources().getDrawable(R.mipmap.icon_bj));
+        // and its container is shown; without one, or with a blank one, the whole container is
+        // hidden.
+        String startImg = trimmed(data.getJinchang_img());
+        if (!TextUtils.isEmpty(startImg)){
+            GlideUtils.loadImageViewCircleCropM(getContext(),startImg,iv_start_photo,getResources().getDrawable(R.mipmap.icon_bj));
             ll_start_takeapicture.setVisibility(View.VISIBLE);
         }else{
             ll_start_takeapicture.setVisibility(View.GONE);
         }
 
         // Same rule for the second clock-in photo and its container.
-        if (!TextUtils.isEmpty(loginResultBean.getData().getJinchang_two_img())){
-            GlideUtils.loadImageViewCircleCropM(getContext(),loginResultBean.getData().getJinchang_two_img(),iv_end_photo,getResources().getDrawable(R.mipmap.icon_bj));
+        String endImg = trimmed(data.getJinchang_two_img());
+        if (!TextUtils.isEmpty(endImg)){
+            GlideUtils.loadImageViewCircleCropM(getContext(),endImg,iv_end_photo,getResources().getDrawable(R.mipmap.icon_bj));
             ll_end_takeapicture.setVisibility(View.VISIBLE);
         }else{
             ll_end_takeapicture.setVisibility(View.GONE);
@@ -315,5 +346,24 @@
 
     }
 
+    /**
+     * Display text for a field of the order result: a missing or blank value gives EMPTY_TEXT,
+     * anything else its trimmed text.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * The value without surrounding spaces, or null when there is no value.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
